The recommendation notice popup in the anchor header always closes itself after ten seconds, and a host screen cannot change that. Ten seconds can be too short for a longer notice, and some screens may want the notice to stay until the anchor closes it. Let the host set this time in milliseconds through a public `noticeDismissDelay` property on `AnchorInfoContainer`, where zero or less means the popup never closes on a timer. A new value applies from the next notice shown. Hosts that set nothing must keep today's ten seconds for both kinds of notice popup.

Both places that show a notice end in the same way. After `it.show(fm, TAG)` and the report call, they take `_noticeWindowRunnable`, remove any pending callback for it, and call `postDelayed(this, DISMISS_DELAY)`. `DISMISS_DELAY` is a private constant of 10000L, so every notice gets ten seconds whatever its text or the screen it appears on. A host such as `GameLiveFragment`, which holds an `AnchorInfoContainer`, has no value to set, because the constant is the only input to the timer.

The natural solution is a public mutable property on the container that starts at `DISMISS_DELAY`. Raising the constant would change the time for every host at once, and it still would not allow a notice that waits for the anchor. An XML attribute would need a styleable declared in a resource file, which is too much for one number. A Kotlin `var` also gives Java hosts a plain `setNoticeDismissDelay(long)`, which matters because `GameLiveFragment` is a Java class.

The value has to cover the case with no timer, and zero or less is the simplest way to express it. This needs an explicit check. If I only replaced the constant with the property, a host that set 0 would get `postDelayed(this, 0)`, and the popup would be dismissed almost as soon as it appeared. A negative delay would do much the same. So the runnable is posted only when the delay is greater than zero.

The removal of the old callback must stay outside that check. Suppose a notice is shown with 10000, the host then sets 0, and a second notice arrives four seconds after the first. If `removeCallbacks` ran only together with `postDelayed`, the first timer would survive and dismiss the second notice about six seconds after it appeared, although the host asked for no timer. With the removal always done first, the second notice stays up. For two notices with the default delay, the second still restarts the full ten seconds, as the present comment describes.

The remove-and-post sequence now carries a rule of its own, and I do not want that rule written twice. I move it into a private function, `scheduleNoticeDismiss`, and call it from both show paths at the point where the timer starts today, after the popup report. It keeps using `_noticeWindowRunnable`, so the runnable handling does not change. With nothing set, both paths still post with 10000. With 30000 set, both post with 30000, where the present code would use 10000. With 0 set, neither posts anything.

The delay is read when a notice is shown, so changing it affects the next notice and leaves a running timer alone. I considered restarting the timer from a custom setter. That would need a rule for the time already elapsed, and it could start a timer when no window is up. A host will most likely set the value once while building its screen, so the simpler rule is enough, and the property's comment states it.

A longer or unlimited delay means that a window can more often still be up when the next notice arrives. Today that can already happen within ten seconds, so this is not a new situation, but it becomes more likely. How `NoticeWindow.show` behaves when the same instance is already showing should still be checked before a host chooses a very long delay. Teardown probably needs no change, since the header comment says that `onDestroy` cancels the pending runnable. Two comments do have to change: the file header names `DISMISS_DELAY` as the time until dismissal, and the comment on the constant describes it as the time every notice stays up.

A test should pin down four things for each of the two popups. With the property untouched, the window is dismissed at 10000 ms and not before. With 30000, it is still up at 10000 ms and gone at 30000 ms. With 0 and with a negative value, it is never dismissed by a timer. Finally, if one notice is shown with the default and a second after the delay is set to 0, the first timer must not close the second notice.

@@ -5,7 +5,8 @@
  * items and then asks the presenter for anchor info and level progress. The presenter answers
  * through the IAnchorInfoView setters, which store each count and rewrite the matching banner
  * item. Status pushes start or stop the flipper and show NoticeWindow, which a posted runnable
- * dismisses after DISMISS_DELAY unless a button or onDestroy cancels it first.
+ * dismisses after noticeDismissDelay unless a button or onDestroy cancels it first. No runnable is
+ * posted when that delay is zero or less.
  */
 package com.duowan.live.live.living.anchorinfo
 
@@ -66,7 +67,7 @@
     companion object {
         private const val TAG = "AnchorInfoLandContainer"
         /**
-         * Milliseconds a shown notice window stays up before the posted runnable dismisses it.
+         * Initial value of noticeDismissDelay, in milliseconds.
          */
         private const val DISMISS_DELAY = 10000L
 
@@ -176,6 +177,30 @@
         }
 
 
+    /**
+     * Milliseconds a shown notice window stays up before the posted runnable dismisses it. Zero or
+     * less keeps the window up until it is closed by hand or the container is destroyed. The value
+     * is read each time a notice is shown, so a change applies from the next notice and leaves a
+     * timer that is already running as it is.
+     */
+    var noticeDismissDelay: Long = DISMISS_DELAY
+
+    /**
+     * Starts the auto-dismiss timer for the notice that was just shown. The pending runnable is
+     * removed even when no new one is posted. Otherwise the timer of an earlier notice could close
+     * a window that is meant to stay up. When a second notice arrives, removing and posting again
+     * restarts the full delay.
+     */
+    private fun scheduleNoticeDismiss() {
+        val delay = noticeDismissDelay
+        _noticeWindowRunnable.apply {
+            removeCallbacks(this)
+            if (delay > 0) {
+                postDelayed(this, delay)
+            }
+        }
+    }
+
     private fun refreshPresenterData() {
         mBasePresenter?.queryAnchorInfo()
         mBasePresenter?.queryLevelProgress()
@@ -441,12 +466,7 @@
                             it.show(fm, TAG)
                             it.setIsLandButtonLayout(false)
                             HUYIEntranceReportManager.reportShowHuyiRecommendPopup(0)
-                            // Removing the runnable and posting it again restarts the 10 s window
-                            // when a second notice arrives.
-                            _noticeWindowRunnable.apply {
-                                removeCallbacks(this)
-                                postDelayed(this, DISMISS_DELAY)
-                            }
+                            scheduleNoticeDismiss()
                         }
                     }
                 }
@@ -470,10 +490,7 @@
                         supportFragmentManager?.let { fm ->
                             it.show(fm, TAG)
                             HUYIEntranceReportManager.reportShowHuyiRecommendPopup(1)
-                            _noticeWindowRunnable.apply {
-                                removeCallbacks(this)
-                                postDelayed(this, DISMISS_DELAY)
-                            }
+                            scheduleNoticeDismiss()
                         }
                     }
                 }
